When the device's integration already exists, the flow opens directly on the connected-devices screen, but the host has no way to say which integration that is, so the screen's INTEGRATION_ID argument is always null on that start. A host that knows the id should be able to supply it and have the screen receive it. Hosts that supply nothing, or whose integration is not connected, must keep today's behaviour, and existing calls must still compile.

SharedUseCasesNavHost takes isIntegrationConnected and uses routeIfConnected to choose the start route, and its KDoc says that the flow starts on the connected-devices screen when the integration already exists. The flag only says that an integration exists, not which one. The INTEGRATION_ID argument is declared nullable with defaultValue = null. A start destination is not reached through a navigate call that fills in a value, so its arguments come from the declared defaults. On a connected start the screen therefore gets null, even if the host knows the id.

The declared default is the right place for the id. I could build a start route with the id already inside it, but that means changing what routeIfConnected returns, and it depends on how the navigation version in use matches a filled-in start route. I could also navigate again once the graph is set, but that would put a second entry on the back stack and show the screen without an id first. Setting defaultValue to the known id avoids both problems and leaves the route choice alone.

The signature needs care. onFinishActivity is the last parameter, so an optional parameter after it would break callers that pass it as a trailing lambda, and an optional parameter before it would break callers that pass everything by position. I keep the present signature as it is and let it delegate, with integrationId = null, to an overload that has integrationId just before onFinishActivity. The two differ in the number of required parameters, so no call is ambiguous, and old calls still get a null default.

The default must not move while the flow is running. It is part of the graph's definition, so a different value on a later recomposition could make NavHost see a different graph and reset the back stack. startRoute is already held with a keyless remember, and I treat the id the same way in startIntegrationId. An id that becomes known only after the first composition is therefore ignored, which the KDoc of the overload should say.

The flag stays in charge. If isIntegrationConnected is true and the host passes "int-42", the argument's default is null today and becomes "int-42". If the flag is false and the host passes "int-42", takeIf yields null, so the argument is declared exactly as it is now and a stale id cannot leak into a flow that is about to create a new integration. If the flag is true and the id is null, the result is also null, as today. An id carried by a navigation inside the flow should still win, because a default only fills in for a missing value.

LockIntegrationNavHostDestination probably reads INTEGRATION_ID from its back stack entry and already copes with a real id, since the argument exists for that purpose, but this still has to be checked for the case where it is the first screen. A Compose test should start the flow connected with "int-42" and assert that the current entry's INTEGRATION_ID is "int-42". It should also assert null through the existing signature, and check that recomposing with another id changes neither the argument nor the current screen.

@@ -16,6 +16,9 @@
  * the events that take users) and the connected-devices screen, where it starts when the device's
  * integration already exists. The instruction texts are the ones of the view model's event type
  * ([cameraInstructionsId] and [connectedInstructionsId] name the same strings).
+ *
+ * A flow that starts on the connected-devices screen gets no integration id this way; a host that
+ * knows the id passes it to the overload that takes one.
  */
 @Composable
 fun SharedUseCasesNavHost(
@@ -26,12 +29,41 @@
     isIntegrationConnected: Boolean,
     onFinishActivity: () -> Unit
 ) {
+    SharedUseCasesNavHost(
+        viewModel = viewModel,
+        statusBarColor = statusBarColor,
+        cameraInstructionsId = cameraInstructionsId,
+        connectedInstructionsId = connectedInstructionsId,
+        isIntegrationConnected = isIntegrationConnected,
+        integrationId = null,
+        onFinishActivity = onFinishActivity
+    )
+}
+
+/**
+ * Hosts the same flow for a device whose integration may be known by its id. When
+ * [isIntegrationConnected] is true, the connected-devices screen starts with [integrationId];
+ * otherwise the id is ignored. Only the id of the first composition counts, like the start screen.
+ */
+@Composable
+fun SharedUseCasesNavHost(
+    viewModel: SharedUseCasesViewModel,
+    statusBarColor: Int,
+    @StringRes cameraInstructionsId: Int,
+    @StringRes connectedInstructionsId: Int,
+    isIntegrationConnected: Boolean,
+    integrationId: String?,
+    onFinishActivity: () -> Unit
+) {
     val navController = rememberNavController()
     val createIntegrationsState = viewModel.createIntegrationsViewState.collectAsState()
     val integrationEvents = IntegrationsEventBus.events.collectAsState()
     val startRoute = remember {
         routeIfConnected(isConnected = isIntegrationConnected, routeWhenNotConnected = "ROUTE_SELECT_CAMERAS")
     }
+
+    // Part of the graph's definition: a later change would reset the back stack.
+    val startIntegrationId = remember { integrationId.takeIf { isIntegrationConnected } }
 
     NavHost(navController = navController, startDestination = startRoute) {
         defaultTransitionComposable("ROUTE_SELECT_CAMERAS") {
@@ -45,7 +77,7 @@
             arguments = listOf(navArgument("INTEGRATION_ID") {
                 nullable = true
                 type = NavType.StringType
-                defaultValue = null
+                defaultValue = startIntegrationId
             })
         ) {
             LockIntegrationNavHostDestination(
